Playback state on the full-screen video pager is only remembered when the user swipes. If the screen goes to the background and returns, the video jumps back to an old position, and one the user paused starts again. A recreated screen forgets everything. A video left while still loading can start playing off screen and is then remembered as paused.

Playback should pause whenever the screen loses the foreground, then return to the same page, position and playing or paused state, including after recreation. A video left while loading should stay silent and play on return. Two open screens must not share state.

The screen keeps two maps by page index, a saved position and a flag saying whether the video should play again. The only place that fills them from a live player is `onPageSelected`, for the page being left. `onResume` reads the same maps for the current page, but nothing writes that page's state when the screen stops being in front. So `onResume` restores whatever the last swipe left there, or the seed values of 0 and true.

Take page 2, reached for the first time, with its video at 42000 ms when the user goes to the home screen. The map still holds 0 for index 2 and the flag is still true. On return the present lines call `seekTo(0)` and `start()`, so the user loses 42 seconds. If the user had paused at 42000 ms before leaving, the result is the same and worse, because a deliberately paused video begins to play from the start.

With the state taken in `onPause`, the first case stores 42000 and true, and `onResume` seeks to 42000 and starts. The second stores 42000 and false, and `onResume` seeks to 42000 and leaves the video paused. Saving also pauses the video, which is a visible change: playback now stops when something merely covers the screen. That is right for a video with sound, and it keeps the stored position honest.

I take the state in `onPause` rather than `onStop`. A `VideoView` releases its player when its surface is destroyed, and after that it reports position 0 and not playing. By `onStop` the surface may already be gone, so the values could be worthless. `onPause` is the last callback where I can count on the player still being there.

The swipe path has a related weakness. It pauses the leaving video only when `isPlaying()` is true. A video that is still loading is not playing yet, but `start()` has already told the `VideoView` to begin once it is prepared. Leaving the page at that moment records false and never calls `pause()`, so the video can start by itself while another page is shown, and on return it is treated as paused although the user never paused it.

If I simply copied those save steps into `onPause`, I would spread that problem. A resume followed quickly by another pause, before the player is ready, would store position 0 over 42000 and false over true. So the save step has to tell a ready player from a loading one. `VideoView` exposes no such query directly, but `getDuration()` returns -1 while it has no usable player. I treat a video as ready when it is playing or its duration is at least 0, and otherwise leave the stored values alone.

The check for playing matters for a stream that has no known duration: while it runs, it still counts as ready. The remaining gap is such a stream paused by the user, which keeps its earlier flag and would play again on return. I accept that, since the alternative is a prepared listener per page plus tracking of every surface loss. In every case `pause()` is called, because on a loading `VideoView` it replaces the pending wish to play.

Swipes, pause and resume need the same two operations, so I put them in `savePage` and `restorePage` and let `onPageSelected`, `onPause` and `onResume` call them. Keeping the inline version in the listener and adding a second one for the lifecycle would leave two sets of rules for the same maps. The listener keeps its order: record the old index, save the leaving page, hide its controller, restore the arriving page, then show its controller for 1000 ms.

`restorePage` also pauses when the flag is false, where the present lines do nothing. For a swipe this makes no difference, because a page saved as not playing is already paused. It matters after recreation, when a page may have been started during setup before its stored state is known. Without the explicit `pause()` that earlier `start()` would win over a stored false.

For recreation I write the shown page, an array of positions and an array of flags into the instance state. Plain arrays fit a `Bundle` directly, once the maps are copied into them by page index. On supported platform versions `onSaveInstanceState` comes after `onPause`, so the current page is already up to date in the maps by then. The `seekTo` in `onResume` does the rest, because a `VideoView` without a player remembers the seek until it is prepared.

The order in `onRestoreInstanceState` needs care. Moving the pager fires `onPageSelected`, which saves the page being left and restores the arriving one from seed values. I therefore select the page first and only then fill the maps, so the stored values are the last written. `onResume` follows and applies them. This assumes the base class runs `initData` from `onCreate`, which is probably so, since the present `onResume` already indexes into the lists. If the arrays are absent or their length differs from the number of videos, I keep the defaults rather than index out of range.

The static lists are the other thing that must go. If two of these screens are alive, the newer one replaces the lists, and the older one then works on the other's views and positions when it resumes. `ownVideoViewList` exists only so that `onDestroy` can detect this and stop its own video; it does nothing for `onResume`. Instance state would make it worse, because newer platform versions deliver `onSaveInstanceState` after `onStop`, when the second screen may already have put its own maps in place. The first would then save foreign values or unbox a null.

So I make the four collections instance fields and drop the ownership field with its comparison. `onDestroy` can stop the current video and clear its own lists without asking whose they are. The fields are package-private, so other code in the package could in principle read them statically; the program's uses I know of are the view binding, which calls `onViewClicked`, and the video adapter, which starts the screen with an intent. Neither touches these fields.

A test should pin down four things. Pausing and resuming at 42000 ms returns to roughly that position, playing or paused as before. Recreating the screen on page 2 comes back to page 2 with the stored state, even when the intent asked for another page. Leaving a page before its video is prepared produces no playback there, and coming back starts it. Pausing again during loading keeps the earlier 42000. The last two need a slow or stubbed source, because a fast local video would be prepared before the swipe.

@@ -3,9 +3,10 @@
  * each page with its own VideoView and MediaController. initializeData builds parallel lists
  * indexed by page position, plus maps holding each page's saved playback position and playing
  * flag. Page changes save the state of the page being left and restore the state of the page
- * arriving, and onResume restores the current page the same way. onCompletion replays the current
- * page's video from the start. initData must call initializeData before anything indexes into the
- * lists, and onDestroy clears the shared static lists only while this instance still owns them.
+ * arriving; onPause and onResume do the same for the current page, and the instance state carries
+ * the maps into a recreated screen. onCompletion replays the current page's video from the start.
+ * initData must call initializeData before anything indexes into the lists, which belong to this
+ * instance alone and are cleared in onDestroy.
  */
 package com.tm.rentpomelo.dsview.activity.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,37 +64,102 @@
      * Saved playback position per page index, as returned by getCurrentPosition, seeded to 0 for
      * every page.
      */
-    static Map<Integer, Integer> mCurrentPositions;
+    Map<Integer, Integer> mCurrentPositions;
     /**
      * Per page index, whether the video should play again when its page is shown; seeded true, so
      * every page autoplays on its first visit.
      */
-    static Map<Integer, Boolean> mIsPlaying;
-    /**
-     * Static, so these lists outlive any one instance; initializeData replaces them and onDestroy
-     * clears them while they still belong to that instance.
-     */
-    static List<VideoView> mVideoViewList;
-    static List<MediaController> mMediaControllerList;
-    /**
-     * The list this instance created, so onDestroy can tell whether the static list has since been
-     * replaced by another instance.
-     */
-    private List<VideoView> ownVideoViewList;
+    Map<Integer, Boolean> mIsPlaying;
+    /**
+     * One entry per page, filled by initializeData and cleared by onDestroy.
+     */
+    List<VideoView> mVideoViewList;
+    List<MediaController> mMediaControllerList;
+    /**
+     * Instance state keys: the shown page, then the two maps above as arrays by page index.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_PLAYING = "playing";
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Seeks to the saved position and restarts only if the page was playing; both map lookups
-        // unbox values that initializeData put for every index.
-        if (mVideoViewList.get(currentItem) != null) {
-            mVideoViewList.get(currentItem).seekTo(mCurrentPositions.get(currentItem));
-            if (mIsPlaying.get(currentItem)) {
-                mVideoViewList.get(currentItem).start();
-            }
-        }
-
+        restorePage(currentItem);
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop: the surface, and the player with it, may be gone by then.
+        savePage(currentItem);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[vod.size()];
+        boolean[] playing = new boolean[vod.size()];
+        for (int i = 0; i < vod.size(); i++) {
+            positions[i] = mCurrentPositions.get(i);
+            playing[i] = mIsPlaying.get(i);
+        }
+        outState.putInt(STATE_PAGE, currentItem);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        boolean[] playing = savedInstanceState.getBooleanArray(STATE_PLAYING);
+        if (positions == null || playing == null
+                || positions.length != vod.size() || playing.length != vod.size()) {
+            return;
+        }
+        // Selects the page before filling the maps, because onPageSelected writes to them too.
+        // onResume follows and applies the values to the current page.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        for (int i = 0; i < vod.size(); i++) {
+            mCurrentPositions.put(i, positions[i]);
+            mIsPlaying.put(i, playing[i]);
+        }
+    }
+
+    /**
+     * Pauses the page's video and stores its position and whether it was playing. A video that is
+     * still loading has no duration yet and reports position 0, so its stored state is kept.
+     */
+    private void savePage(int index) {
+        VideoView videoView = mVideoViewList.get(index);
+        if (videoView == null) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        if (playing || videoView.getDuration() >= 0) {
+            mIsPlaying.put(index, playing);
+            mCurrentPositions.put(index, videoView.getCurrentPosition());
+        }
+        // Needed for a loading video too, which would otherwise start once it is prepared.
+        videoView.pause();
+    }
+
+    /**
+     * Seeks the page's video to its stored position and plays or pauses it as stored.
+     */
+    private void restorePage(int index) {
+        VideoView videoView = mVideoViewList.get(index);
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(mCurrentPositions.get(index));
+        if (mIsPlaying.get(index)) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -133,34 +200,16 @@
                 currentItem = position;
                 activityTitleIncludeCenterTv.setText(position + 1 + "/" + vod.size());
 
-                // Saves the leaving page's state, pausing it only if it was playing, so returning
-                // later resumes only videos that were running.
-                if (mVideoViewList.get(lastItem) != null) {
-                    if (mVideoViewList.get(lastItem).isPlaying()) {
-                        mIsPlaying.put(lastItem, true);
-                        mVideoViewList.get(lastItem).pause();
-                    } else {
-                        mIsPlaying.put(lastItem, false);
-                    }
-                    mCurrentPositions.put(lastItem, mVideoViewList.get(lastItem)
-                            .getCurrentPosition());
-                }
+                savePage(lastItem);
                 // Hides the leaving page's controller so it does not stay visible on the page
                 // swiped away.
                 if (mMediaControllerList.get(lastItem) != null && mMediaControllerList.get(lastItem).isShowing()) {
                     mMediaControllerList.get(lastItem).setVisibility(View.INVISIBLE);
                 }
 
-                // Restores the arriving page: seeks to its saved position, starts it only if its
-                // flag is set, and shows its controller for 1000 ms.
-                if (mVideoViewList.get(currentItem) != null) {
-                    mVideoViewList.get(currentItem)
-                            .seekTo(mCurrentPositions.get(currentItem));
-                    if (mIsPlaying.get(currentItem)) {
-                        mVideoViewList.get(currentItem).start();
-                    }
-                    mMediaControllerList.get(currentItem).show(1000);
-                }
+                // Restores the arriving page and shows its controller for 1000 ms.
+                restorePage(currentItem);
+                mMediaControllerList.get(currentItem).show(1000);
             }
 
             @Override
@@ -186,7 +235,6 @@
         // Views, video views and controllers share index i with the two maps.
         mViewList = new ArrayList<>();
         mVideoViewList = new ArrayList<>();
-        ownVideoViewList = mVideoViewList;
         mMediaControllerList = new ArrayList<>();
         mCurrentPositions = new HashMap<Integer, Integer>();
         mIsPlaying = new HashMap<Integer, Boolean>();
@@ -222,16 +270,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and suspends only the current page's video, read from this instance's own list
-        // because the static list may belong to another instance.
-        if (ownVideoViewList.get(currentItem) != null) {
-            ownVideoViewList.get(currentItem).stopPlayback();
-            ownVideoViewList.get(currentItem).suspend();
+        // Stops and suspends only the current page's video.
+        if (mVideoViewList.get(currentItem) != null) {
+            mVideoViewList.get(currentItem).stopPlayback();
+            mVideoViewList.get(currentItem).suspend();
         }
         //退出时清除数据
-        if (mVideoViewList == ownVideoViewList) {
-            clearList();
-        }
+        clearList();
     }
 
     /**
